The end-to-end tests for the DDD plug-in repeat the same long string fragments and setup steps across many tests. The default config text and the wrong-argument reply are copied in several places. The helmet-and-chestplate fragments for iron and diamond recur in almost every equipment check. The 300-zombie, 300-skeleton setup and the kill-by-id loops are written out twice. A wording change in the plug-in's output would mean hunting down every copy. I want each of these defined once and reused, with every check as strict as today or stricter, and the command sequences sent to the server unchanged.

Several tests compare against the exact text of the first-start config: "Dificultad: Normal\nEnabledWorlds:\n- world\n". One checks what the plug-in's first start wrote. Another checks that a refused command left the file untouched. Both spell the whole literal out. The reply "Numero incorrecto de argumentos | Incorrect number of arguments\n" is also written twice, once for a bare "ddd" and once for "ddd addworld". These are the same expectation stated in two places, and a change to either plug-in text would need both copies kept in step. I plan to lift them into two static final strings, DEFAULTS and WRONG_COUNT, and compare against those.

The equipment fragments are the larger problem. "IRON_HELMET chestplate=IRON_CHESTPLATE" and "DIAMOND_HELMET chestplate=DIAMOND_CHESTPLATE" appear in the dificil, imposible, animal and dying tests, and they are not written consistently. Some checks use the longer form "helmet=IRON_HELMET chestplate=IRON_CHESTPLATE". Others drop the "helmet=" prefix. The dificil creeper check, the pig-spawned zombies and skeletons, the giants and every diamond check use the shorter form. The inconsistency has no purpose. The entities all come from the same list command, and the tests that use the prefix match zombies and skeletons, so the list line almost certainly carries "helmet=" for every equipped entity.

I will define IRON and DIAMOND with the prefix included. That unifies the checks and, where the short form was used, makes them slightly stricter. A stray "…IRON_HELMET" preceded by some other key can no longer satisfy them. The guidance for these tests allows sharpening checks but not loosening them, and dropping the prefix everywhere would loosen the checks that have it today. Including the prefix is therefore the only direction that keeps every assertion at least as strict as it is now.

I also considered a helper that builds the fragment from a material name. Only two materials ever appear, though, and the call sites read more plainly with a named constant than with a string-building call. That is why I chose two constants.

The dificil and imposible monster tests open with the same four lines. Each runs "ddd <level>" together with "spawn creeper world 0 64 0", repeats "spawn zombie world 0 64 0" 300 times, repeats "spawn skeleton world 0 64 0" 300 times, and then runs "tick 50" and "list". Only the level differs. The id layout comment, creeper #1, zombies #2 to #301 and skeletons #302 to #601, sits in the first test only. The second test depends on the same layout without restating it. I will gather these lines into a method horde(String level) that returns the list output, and move the id layout into its Javadoc so it covers both callers.

As an example, horde("dificil") sends "ddd dificil", "spawn creeper world 0 64 0", the 300 zombie lines, the 300 skeleton lines, "tick 50" and "list", in that order. That is exactly the sequence the dificil test sends today. The creeper remains #1, which the assertFalse(list.contains("#1 CREEPER")) check relies on.

I keep run and repeat unchanged and have horde call them, so the server sees identical command lines. The printed spawn output was discarded before and is still discarded. Only the output of "tick 50" and "list" is returned, as the old local list held.

The dying-monsters test kills ids with two hand-written loops. The first runs from 1 while id <= 600. The second runs from first while id < first + 600. The bounds are written in two styles for the same idea, which is 600 consecutive ids from a start. A method kill(int first, int count) that loops while id < first + count covers both cases.

Checking the values, kill(1, 600) visits 1 through 600, matching id <= 600. kill(first, 600) visits first through first + 599, matching id < first + 600. Entities that come back from a death get fresh ids above the range. Neither loop reached those ids before, and the helper does not reach them either, because it fixes its bound from the arguments before killing anything.

The line that parses the first new id from the printed spawn output stays as it is. The comments about nether ids starting the range also stay, because they remain true.

A kill helper is not the same as adding a "kill" command. The helper only sends the existing "kill <id>" console line through run, so it depends on nothing the tests did not already use. The name kill does not clash with anything in the test class. run, repeat, count and assertSometimes keep their signatures, and nothing outside this class depends on a test class's members anyway.

I am leaving some duplication alone on purpose. The "Dificultad: Imposible\n…" literal in the first test is a different value. Deriving it from DEFAULTS by text replacement would hide what the test expects rather than clarify it. The many "spawn zombie world 0 64 0" lines outside the horde setup vary in entity type, world and name, so wrapping them would add a layer without removing a real repeat. The event-report strings differ per event class and are each checked only a handful of times.

The comments need care so none turns false. The dificil test's opening comment about ids moves into the helper's documentation. The comment "Creeper #1 is gone, yet one marked, powered creeper in iron is listed" stays above its assertions and is still accurate. In the dying test, "Ids 1 to 600 are the zombies and skeletons just spawned" still describes what kill(1, 600) covers. The constants get short Javadoc lines saying what each stands for. The comment on WRONG_COUNT says "the wrong number of arguments" rather than "too few", since that is the reply's own meaning.

What the suite should still pin down is unchanged. Exact config text is checked after a first start and after refused commands. The exact reply is checked for missing arguments. Equipment and health are checked per level and per origin (metadata=[] against [spawnedOnce]), with the same counts and thresholds of 300, 600 and 1000. The only behavioural difference is that the former short-form equipment checks now also require the "helmet=" key, on creepers, pig-spawned mobs, giants, diamond wearers, the marked iron zombies and skeletons on imposible, and dificil world zombies that come back from death. If the list output ever printed one kind of entity without that key, those checks would now say so. That is a sharper statement of what the list should show.

@@ -87,11 +87,37 @@
         return new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
     }
 
+    /** The config that the first start writes from the bundled defaults. */
+    static final String DEFAULTS = "Dificultad: Normal\nEnabledWorlds:\n- world\n";
+    /** The reply to a ddd command with the wrong number of arguments. */
+    static final String WRONG_COUNT = "Numero incorrecto de argumentos | Incorrect number of arguments\n";
+    /** List fragments for a helmet and chestplate of one material. */
+    static final String IRON = "helmet=IRON_HELMET chestplate=IRON_CHESTPLATE";
+    static final String DIAMOND = "helmet=DIAMOND_HELMET chestplate=DIAMOND_CHESTPLATE";
+
+    /**
+     * Sets the level, then spawns creeper #1, zombies #2 to #301 and skeletons #302 to #601 in
+     * world, lets 50 ticks pass and returns the list.
+     */
+    String horde(String level) {
+        run("ddd " + level, "spawn creeper world 0 64 0");
+        repeat(300, "spawn zombie world 0 64 0");
+        repeat(300, "spawn skeleton world 0 64 0");
+        return run("tick 50", "list");
+    }
+
+    /** Kills count entities with consecutive ids, starting at first. */
+    void kill(int first, int count) {
+        for (int id = first; id < first + count; id++) {
+            run("kill " + id);
+        }
+    }
+
     @Test
     void startWritesEveryBundledKeyAndKeepsValuesInTheFile() throws Exception {
         // The plug-in's first start has written both keys, in this order, with the list item at
         // column zero.
-        assertEquals("Dificultad: Normal\nEnabledWorlds:\n- world\n", configText());
+        assertEquals(DEFAULTS, configText());
         // Keep only the level, then restart on the same folder.
         Files.write(config(), "Dificultad: Imposible\n".getBytes(StandardCharsets.UTF_8));
         start();
@@ -118,21 +144,21 @@
 
     @Test
     void dddRefusesMissingOrUnknownArgumentsAndSendersWithoutPermission() throws Exception {
-        assertEquals("Numero incorrecto de argumentos | Incorrect number of arguments\n", run("ddd"));
+        assertEquals(WRONG_COUNT, run("ddd"));
         assertEquals("Invalid argument | Argumento invalido\n", run("ddd easy"));
         // Steve becomes entity #1 and is not an operator.
         run("join Steve world 0 64 0");
         // Without permission, both commands print nothing at all, not even an error line, and the
         // config stays untouched.
         assertEquals("", run("as Steve ddd hard", "as Steve ddd addworld nether"));
-        assertEquals("Dificultad: Normal\nEnabledWorlds:\n- world\n", configText());
+        assertEquals(DEFAULTS, configText());
         // After op, the same command works; the reply goes to Steve and is printed under his name.
         assertEquals("[Steve] Difficulty changed to hard\n", run("op Steve", "as Steve ddd hard"));
     }
 
     @Test
     void addworldEnablesTheWorld() throws Exception {
-        assertEquals("Numero incorrecto de argumentos | Incorrect number of arguments\n", run("ddd addworld"));
+        assertEquals(WRONG_COUNT, run("ddd addworld"));
         // Zombie #1 in the nether, which is not enabled, can catch fire. The split skips the line
         // printed by spawn.
         assertEquals("EntityCombustEvent not cancelled\n", run("spawn zombie nether 0 64 0", "ignite 1").split("\n", 2)[1]);
@@ -161,38 +187,31 @@
 
     @Test
     void onDificilMonstersGetIronAndSomeBringAnother() {
-        // The creeper is #1, then zombies #2 to #301 and skeletons #302 to #601.
-        run("ddd dificil", "spawn creeper world 0 64 0");
-        repeat(300, "spawn zombie world 0 64 0");
-        repeat(300, "spawn skeleton world 0 64 0");
-        String list = run("tick 50", "list");
+        String list = horde("dificil");
         // Every original zombie stays unmarked, with iron armour, an iron sword and 35 health. The
         // marked zombies are extras brought by only some of them.
-        assertEquals(300, count(list, "ZOMBIE", "metadata=[]", "health=35.0/35.0 effects=[SPEED 3", "helmet=IRON_HELMET chestplate=IRON_CHESTPLATE", "hand=IRON_SWORD"));
+        assertEquals(300, count(list, "ZOMBIE", "metadata=[]", "health=35.0/35.0 effects=[SPEED 3", IRON, "hand=IRON_SWORD"));
         assertSometimes(count(list, "ZOMBIE", "[spawnedOnce]", "health=35.0/35.0 effects=[SPEED 3", "hand=IRON_SWORD"), 300);
-        assertEquals(300, count(list, "SKELETON", "metadata=[]", "health=30.0/30.0 effects=[SPEED 2", "helmet=IRON_HELMET chestplate=IRON_CHESTPLATE", "hand=BOW"));
-        assertSometimes(count(list, "SKELETON", "[spawnedOnce]", "health=30.0/30.0 effects=[SPEED 2", "helmet=IRON_HELMET chestplate=IRON_CHESTPLATE", "hand=BOW"), 300);
+        assertEquals(300, count(list, "SKELETON", "metadata=[]", "health=30.0/30.0 effects=[SPEED 2", IRON, "hand=BOW"));
+        assertSometimes(count(list, "SKELETON", "[spawnedOnce]", "health=30.0/30.0 effects=[SPEED 2", IRON, "hand=BOW"), 300);
         // Creeper #1 is gone, yet one marked, powered creeper in iron is listed, so on dificil the
         // creeper is replaced by a new entity.
         assertFalse(list.contains("#1 CREEPER"));
-        assertEquals(1, count(list, "CREEPER", "[spawnedOnce]", "health=30.0/30.0 effects=[SPEED 2", "IRON_HELMET chestplate=IRON_CHESTPLATE", "powered=true"));
+        assertEquals(1, count(list, "CREEPER", "[spawnedOnce]", "health=30.0/30.0 effects=[SPEED 2", IRON, "powered=true"));
     }
 
     @Test
     void onImposibleMonstersGetDiamondAndSomeBringMore() {
-        run("ddd imposible", "spawn creeper world 0 64 0");
-        repeat(300, "spawn zombie world 0 64 0");
-        repeat(300, "spawn skeleton world 0 64 0");
-        String list = run("tick 50", "list");
-        assertEquals(300, count(list, "ZOMBIE", "metadata=[]", "health=50.0/50.0 effects=[SPEED 4", "DIAMOND_HELMET chestplate=DIAMOND_CHESTPLATE", "hand=DIAMOND_SWORD"));
+        String list = horde("imposible");
+        assertEquals(300, count(list, "ZOMBIE", "metadata=[]", "health=50.0/50.0 effects=[SPEED 4", DIAMOND, "hand=DIAMOND_SWORD"));
         // Extras are judged against 600, since an original may bring more than one.
-        long extras = count(list, "ZOMBIE", "[spawnedOnce]", "health=50.0/50.0 effects=[SPEED 4", "IRON_HELMET chestplate=IRON_CHESTPLATE", "hand=IRON_SWORD");
+        long extras = count(list, "ZOMBIE", "[spawnedOnce]", "health=50.0/50.0 effects=[SPEED 4", IRON, "hand=IRON_SWORD");
         assertSometimes(extras, 600);
         // An odd count fails, so extra zombies come two at a time.
         assertEquals(0, extras % 2);
-        assertEquals(300, count(list, "SKELETON", "metadata=[]", "health=50.0/50.0 effects=[SPEED 3", "DIAMOND_HELMET chestplate=DIAMOND_CHESTPLATE", "hand=BOW"));
-        assertSometimes(count(list, "SKELETON", "[spawnedOnce]", "health=50.0/50.0 effects=[SPEED 3", "IRON_HELMET chestplate=IRON_CHESTPLATE", "hand=BOW"), 300);
-        assertEquals(1, count(list, "CREEPER", "[spawnedOnce]", "health=50.0/50.0 effects=[SPEED 3", "DIAMOND_HELMET chestplate=DIAMOND_CHESTPLATE", "powered=true"));
+        assertEquals(300, count(list, "SKELETON", "metadata=[]", "health=50.0/50.0 effects=[SPEED 3", DIAMOND, "hand=BOW"));
+        assertSometimes(count(list, "SKELETON", "[spawnedOnce]", "health=50.0/50.0 effects=[SPEED 3", IRON, "hand=BOW"), 300);
+        assertEquals(1, count(list, "CREEPER", "[spawnedOnce]", "health=50.0/50.0 effects=[SPEED 3", DIAMOND, "powered=true"));
     }
 
     @Test
@@ -201,13 +220,13 @@
         run("ddd imposible");
         repeat(300, "spawn pig world 0 64 0");
         String list = run("tick 30", "list");
-        assertSometimes(count(list, "ZOMBIE", "[spawnedOnce]", "health=35.0/35.0 effects=[SPEED 4", "IRON_HELMET chestplate=IRON_CHESTPLATE", "hand=IRON_SWORD"), 300);
-        long skeletons = count(list, "SKELETON", "[spawnedOnce]", "effects=[SPEED 3", "IRON_HELMET chestplate=IRON_CHESTPLATE", "hand=BOW");
+        assertSometimes(count(list, "ZOMBIE", "[spawnedOnce]", "health=35.0/35.0 effects=[SPEED 4", IRON, "hand=IRON_SWORD"), 300);
+        long skeletons = count(list, "SKELETON", "[spawnedOnce]", "effects=[SPEED 3", IRON, "hand=BOW");
         assertSometimes(skeletons, 300);
         run("ddd dificil");
         repeat(300, "spawn pig world 0 64 0");
         list = run("tick 30", "list");
-        assertSometimes(count(list, "ZOMBIE", "[spawnedOnce]", "health=35.0/35.0 effects=[SPEED 3", "IRON_HELMET chestplate=IRON_CHESTPLATE"), 300);
+        assertSometimes(count(list, "ZOMBIE", "[spawnedOnce]", "health=35.0/35.0 effects=[SPEED 3", IRON), 300);
         // On dificil pigs bring zombies only, so the skeleton count still equals the number left
         // from the imposible round.
         assertEquals(skeletons, count(list, "SKELETON"));
@@ -302,27 +321,23 @@
         repeat(300, "spawn zombie world 0 64 0");
         repeat(300, "spawn skeleton world 0 64 0");
         // Ids 1 to 600 are the zombies and skeletons just spawned.
-        for (int id = 1; id <= 600; id++) {
-            run("kill " + id);
-        }
+        kill(1, 600);
         String list = run("list");
         // Some, but not all, killed zombies and skeletons return as marked ones in diamond.
-        assertSometimes(count(list, "ZOMBIE", "[spawnedOnce]", "SPEED 4", "DIAMOND_HELMET chestplate=DIAMOND_CHESTPLATE", "hand=DIAMOND_SWORD"), 300);
-        assertSometimes(count(list, "SKELETON", "[spawnedOnce]", "SPEED 3", "DIAMOND_HELMET chestplate=DIAMOND_CHESTPLATE", "hand=BOW"), 300);
+        assertSometimes(count(list, "ZOMBIE", "[spawnedOnce]", "SPEED 4", DIAMOND, "hand=DIAMOND_SWORD"), 300);
+        assertSometimes(count(list, "SKELETON", "[spawnedOnce]", "SPEED 3", DIAMOND, "hand=BOW"), 300);
         // Marked giants in iron also appear, counted against all 600 deaths.
-        assertSometimes(count(list, "GIANT", "[spawnedOnce]", "IRON_HELMET chestplate=IRON_CHESTPLATE", "hand=IRON_SWORD"), 600);
+        assertSometimes(count(list, "GIANT", "[spawnedOnce]", IRON, "hand=IRON_SWORD"), 600);
         run("ddd dificil");
         // Nether zombies are spawned first, so their ids start the range.
         String spawned = repeat(300, "spawn zombie nether 0 64 0") + repeat(300, "spawn zombie world 0 64 0");
         // The digits of the first printed spawn line give the first new id.
         int first = Integer.parseInt(spawned.split("\n")[0].replaceAll("\\D", ""));
-        for (int id = first; id < first + 600; id++) {
-            run("kill " + id);
-        }
+        kill(first, 600);
         list = run("list");
         // No nether entity remains, so none of the killed nether zombies returns.
         assertEquals(0, count(list, "nether"));
         // Some world zombies come back unmarked, with iron armour and speed.
-        assertSometimes(count(list, "ZOMBIE", "metadata=[]", "SPEED 3", "IRON_HELMET chestplate=IRON_CHESTPLATE"), 300);
+        assertSometimes(count(list, "ZOMBIE", "metadata=[]", "SPEED 3", IRON), 300);
     }
 }
